When an EntryList2 fails to parse, the exception does not say whether the header, one of the items or something else was being read. A failed read from the underlying stream also loses its original exception, and sometimes its text. Parse failures should state where parsing stopped, keep the original text, and carry the original failure as their cause. The thrown type must stay h_2.

The parsing constructor has two failure paths, and both say too little. An h_2 is rethrown as it came, through k(this), so its text is whatever the lower level wrote, with nothing about which part of the entry list was being read. An IOException becomes a new h_2 built from getMessage() alone, which drops the original exception and its stack trace. If that message is null, the h_2 has no text at all. With a long list, someone reading the log cannot tell a bad header from a bad item.

The cause is that the place is never remembered where the catch blocks could use it. The tag is declared inside the loop, so it is out of scope by the time a failure is handled. I keep a readingTag outside the try, reset it to 0 before each input.u() and set it once the tag is known. The reset matters: without it, a failure while reading the next tag would be blamed on the field that had just been read successfully. An int is enough, because the text is only needed on failure and building a string for every item would be wasted work.

Both catch blocks then go through one private helper that picks the place, builds the message and calls initCause. I considered changing only the IOException branch, since that is where the cause is lost. However, malformed content probably arrives as h_2, and that is exactly when the item position helps most. Wrapping does mean callers get a new h_2 instead of the original object, with a longer text. The old text stays at the end and the old object is the cause. If any code compares these messages exactly, it still has to be checked. ConfigMessage2 also parses this type through EntryList2.PARSER, so the longer text probably shows up in its failures too.

Take an h_2 with the text "bad length" raised on the third item. Today it surfaces as "bad length". With the helper it reads "Failed to parse EntryList2 at items[2]: bad length". Take an IOException without a message raised while the next tag is read. Today that gives an h_2 with a null message and no cause. Afterwards it reads "Failed to parse EntryList2 at the next field tag: java.io.IOException", because the helper falls back to toString().

The index is the current size of items, so it is right only if an item joins the list after it has been read completely. A test should pin that down with a failure on the first item and on a later one. It should also cover a failure in the header, one while reading a tag directly after a good item, and one under some other tag, which is reported by number. Each case should assert that getCause() is the original exception and that the thrown type is h_2.

@@ -168,10 +168,15 @@
 	    // non-null.
 	    initFields();
 	    int mutable_bitField0 = 0;
+	    // The tag of the field being read, or 0 while the next tag itself is read; only failures
+	    // use it.
+	    int readingTag = 0;
 	    try {
 	    	boolean done = false;
 	    	while (!done) {
+	    		readingTag = 0;
 	    		int tag = input.u();
+	    		readingTag = tag;
 	    		switch (tag) {
 	    		default:
 	    			if (!n(input, extensionRegistry, tag)) {
@@ -209,9 +214,9 @@
 		        }
 		    	
 		      } catch (h_2 e) {
-		    	throw e.k(this);
+		    	throw parseFailure(e, readingTag).k(this);
 		      } catch (IOException e) {
-			    throw new h_2(e.getMessage()).k(this);
+			    throw parseFailure(e, readingTag).k(this);
 			  } finally {
 		      // This runs on every exit, including failures, so a list created during the parse is
 		      // always made unmodifiable.
@@ -222,6 +227,34 @@
 		    }
 	}
   
+  /**
+   * Builds the exception for a failed parse: its message names the place that was being read, and
+   * the original failure is kept as its cause.
+   */
+  private h_2 parseFailure(Exception cause, int readingTag)
+  {
+    String place;
+    switch (readingTag) {
+      case 0:
+        place = "the next field tag";
+        break;
+      case 10:
+        place = "header";
+        break;
+      case 18:
+        // The failed item was never added, so the number of items is its index.
+        place = "items[" + this.items.size() + "]";
+        break;
+      default:
+        place = "field with tag " + readingTag;
+        break;
+    }
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    h_2 failure = new h_2("Failed to parse EntryList2 at " + place + ": " + detail);
+    failure.initCause(cause);
+    return failure;
+  }
+  
   public static EntryList2 getDefaultInstance()
   {
     return DEFAULT_INSTANCE;
